Calling next() on a sequence iterator past its last value does not reliably fail. If hasNext() was not asked first, next() makes a logging call and returns null, which looks the same as a null the builder yielded; a later call then throws NoSuchElementException. States 1 and 2 are no better: hasNext() or next() ends in a bare NullPointerException, and hasNext() even promises a value in state 2. next() should always throw NoSuchElementException at the end, with no separate log call, and those two states should fail in both methods with the usual unexpected-state error.

The trouble sits in how next() treats state 0. It asks hasNext(), and if the answer is true it calls itself again and picks up the value. If the answer is false it calls AndroidLog.noSuchElement() and then has a return null. The Iterator contract leaves no room for that: a call to next() with nothing left has to throw NoSuchElementException. Whether a caller gets the exception here depends on a helper in a logging class, and if that helper returns normally, as its home suggests, the caller gets null.

A null is a particularly bad answer for this class. yieldValue takes a plain Object, and next() returns the stored value without looking at it, so a builder that yields null legitimately produces a null from next(). A consumer that receives null therefore cannot tell a real element from the end of the sequence. The mistake then shows up later, in whatever code uses the element.

The behaviour also depends on history. Take a builder that yields "a" and then finishes. Under the present lines the first next() starts in state 0, hasNext() runs the builder to the yield, state becomes 3, and the recursive call returns "a" and sets state 0. The second next() starts in state 0 again, hasNext() runs the builder to its end, resumeWith sets state 4, and the false branch goes through the logging call to return null. A third next() sees state 4, falls to the default branch and throws what stateError() builds, a NoSuchElementException. So two calls that are equally wrong get two different answers.

It gets odder when a caller asks hasNext() between the first and second next(). That call already moves the state to 4, so the second next() goes straight to the default branch and throws. Asking a question that should have no influence on the outcome decides whether the end is an exception or a null. With the new lines the same sequence gives "a", then NoSuchElementException, then NoSuchElementException again, with or without hasNext() in between.

The second fault has the same character. For states 1 and 2 the code contains throw ((RuntimeException) null), which Java turns into a NullPointerException with nothing useful in it. In state 2, hasNext() answers true, next() then sets state 1 and throws that NullPointerException, and from there hasNext() throws one as well. None of the lines in question ever puts the iterator into state 2, and only the broken branch itself produces state 1. But state is a public field, so a wrong number can arrive from elsewhere, and one thing stateError() is for is to report such a number.

One remedy would be to replace the return null with a direct throw of a new NoSuchElementException and leave the rest of next() as it is. That cures the first fault but keeps a method with two switches' worth of decisions, a recursive call and its own idea of which states are valid. The root cause is precisely that hasNext() and next() each interpret the state number separately. I prefer to let hasNext() be the only place that decides, and have next() act on the answer.

With that, next() becomes short. If hasNext() answers false, the state can only be 4, because that is the only case that returns false, and stateError() maps 4 to NoSuchElementException. If it answers true, the state can only be 3, once case 2 no longer shares that return, so next() can take the value, clear the field and set state 0. Everything else has already thrown inside hasNext(). The recursion goes away without changing the order of events for a normal element.

I also consider giving states 1 and 2 a real meaning, since the paired cases look like room for handing over several values at once. That would need a place to keep those values and a way for a builder to supply them, and it would be a new capability, not a repair. Dropping both cases so that they reach the default branch is the honest option: an iterator in state 2 then fails in hasNext() and next() alike with an IllegalStateException that reports the number 2, and the state stays 2 instead of sliding to 1. Before I rely on that, it is worth checking that no other class writes 2 into the public field; I think that is unlikely, as next() could never have delivered anything from it.

State 5 needs care because it covers both a running and a failed builder. Today next() in state 5 goes to its own default branch and throws stateError(). Afterwards it calls hasNext(), which throws the same thing from its default branch, so the message "Iterator has failed." is what the caller still gets. If the builder fails while next() is running it, the exception passes out of hasNext() and through next() just as it does now, since nothing there catches it.

The logging call goes away together with the branch that held it, and its import goes with it. I do not want to keep it beside the throw: the third call in my example throws from state 4 without logging, so logging was never tied to the end of the sequence as such, and an exception already tells the caller. If some consumer does lean on the null as an end marker, it will now see the exception; that is the intended difference. buildSequence creates the iterator and stores the continuation in it, and neither of those steps is touched.

Several comments have to follow. The header should say that no other number is a valid state and that next() throws at the end. The text on stateError() should mention 1 and 2 and the exception type, and the remark in resumeWith, which only speaks of hasNext() returning false, should name the effect on next() too. The trace in next() describes a recursive call that no longer exists, so it has to be rewritten.

A test should build a sequence that yields "a" and finishes, call next() twice without hasNext(), and expect "a" followed by NoSuchElementException; a third call should throw the same type. A variant with hasNext() before each next() should end identically. A builder that yields a single null should return null once and then throw, which pins the distinction that matters most. An empty builder should throw on the very first next(). Finally, an iterator with state set to 1 or 2 should raise IllegalStateException from both methods and keep its state number.

@@ -1,9 +1,10 @@
 /*
  * Acts as an iterator that pulls values from a suspended builder coroutine while also serving as
  * that coroutine's completion continuation. State 0 means no value is ready, 3 means a value is
- * waiting, 4 means the builder finished, and 5 means the builder is running or has failed. hasNext
- * resumes the stored continuation until yieldValue sets state 3 or resumeWith sets state 4. next
- * hands out the waiting value and returns the state to 0.
+ * waiting, 4 means the builder finished, and 5 means the builder is running or has failed. No other
+ * number is a valid state. hasNext resumes the stored continuation until yieldValue sets state 3 or
+ * resumeWith sets state 4. next relies on hasNext for all of that: it hands out the waiting value
+ * and returns the state to 0, or throws NoSuchElementException once the builder has finished.
  */
 package app.sequences;
 
@@ -20,8 +21,6 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-import logging.AndroidLog;
-
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SequenceBuilderIterator implements Iterator, Continuation, KMappedMarker {
@@ -32,7 +31,9 @@
 
     /**
      * Maps the current state to an exception. State 4 gives NoSuchElementException, 5 gives
-     * "Iterator has failed.", and any other state reports its number.
+     * "Iterator has failed.", and any other state, 1 and 2 included, gives an IllegalStateException
+     * that reports its number. Both hasNext and next throw what this method returns, so they never
+     * fail in different ways for the same state.
      */
     public RuntimeException stateError() {
         switch (state) {
@@ -58,19 +59,21 @@
         continuation.getClass();
     }
 
+    /**
+     * Answers whether a value is waiting, and runs the builder first when state 0 says that none is
+     * ready yet. Every number without a case of its own ends in stateError.
+     */
     @Override
     public boolean hasNext() {
         while (true) {
             switch (state) {
                 case 0:
                     break;
-                case 1:
-                    throw ((RuntimeException) null);
-                case 2:
                 case 3:
                     return true;
                 case 4:
                     return false;
+                // State 5, or a number that is not a state of this iterator.
                 default:
                     throw stateError();
             }
@@ -86,32 +89,25 @@
         }
     }
 
+    /**
+     * Hands out the waiting value and returns the state to 0. Throws NoSuchElementException when
+     * the builder has finished, whether or not hasNext was asked first. A null return is therefore
+     * always a null that the builder yielded.
+     */
     @Override
     public Object next() {
-        // Trace from state 0: hasNext resumes the builder, which yields "a" and sets state 3. The
-        // recursive next then returns "a" and resets the state to 0.
-        final int mState = state;
-        if (mState == 0 || mState == 1) {
-            if (hasNext()) {
-                return next();
-            }
-            AndroidLog.noSuchElement();
-            return null;
+        // Trace from state 0: hasNext resumes the builder, which yields "a" and sets state 3, so
+        // "a" is returned and the state goes back to 0. If the builder finishes instead, hasNext
+        // answers false in state 4, and stateError gives NoSuchElementException.
+        if (!hasNext()) {
+            throw stateError();
         }
 
-        switch (mState) {
-            case 2:
-                state = 1;
-                throw ((RuntimeException) null);
-            case 3:
-                state = 0;
-                Object v = value;
-                value = null;
-                return v;
-            default:
-                throw stateError();
-        }
-
+        // Only state 3 gets here, so yieldValue has stored a value.
+        state = 0;
+        Object v = value;
+        value = null;
+        return v;
     }
 
     @Override
@@ -129,7 +125,7 @@
     @Override
     public void resumeWith(Object result) {
         // A failed result is rethrown here and leaves the state at 5. A normal completion sets
-        // state 4, so hasNext returns false.
+        // state 4, so hasNext returns false and next throws NoSuchElementException.
         ComposeUtils.throwOnFailure(result);
         state = 4;
     }
